A primary button state can be built without a label or without a processing status, and it only breaks later, when it is compared with another state, far from the mistake. Reject such a state on creation with a NullPointerException naming the missing value. Error and mandate text stay optional.

The constructor of PrimaryButtonState2 stores whatever it receives, yet equals calls this.primaryButtonLabel.equals and this.processingState.equals directly. The comment there says both are expected to be non-null, but nothing enforces it. A state lacking either value is therefore created quietly and fails at some later comparison, where the stack trace no longer points to the code that left the value out. States travel some way before that: ComposableInvoker2, for one, casts an argument to this type and hands it to PrimaryButtonKt.PrimaryButtonContent.

The failure is also erratic, because the conditions are joined with &&. Take a state with label L, isEnabled true and a null processingState. Against a state whose label is not equal to L, the comparison stops at the label and yields false. Against a separate state with an equal label and isEnabled true, it reaches the null and throws a NullPointerException. With the check in place neither comparison happens: construction throws a NullPointerException with the text "processingState must not be null". A null label gives "primaryButtonLabel must not be null" in the same way.

I could route the two values through ObjectUtils.areEqual, as equals already does for error and mandateText. That would make a button without a label a legitimate state and push the problem on to whatever draws it. The constructor is the better place, since every instance passes through it and the fields are final. I keep NullPointerException because that is what a bad state already leads to, only now it comes early and with a name attached.

The label is checked first, so it is the one reported when both are missing. The comment in equals has to change, as the expectation becomes a guarantee. Any caller that builds a state with a null placeholder and never compares it would now fail; I think that is unlikely, but it should be checked. Tests should pin both messages, and that null error and mandateText are still accepted.

@@ -16,6 +16,16 @@
    public final boolean shouldDisplayLockIcon;
 
    public PrimaryButtonState2(CustomerSessionConfig primaryButtonLabel, boolean isEnabled, ProcessingStatus processingState, boolean isProcessing, boolean shouldDisplayLockIcon, CustomerSessionConfig error, CustomerSessionConfig mandateText) {
+      // A button always has a label and a processing state. Reject a missing one here, where the
+      // caller at fault is still on the stack; error and mandateText are optional and may be null.
+      if (primaryButtonLabel == null) {
+         throw new NullPointerException("primaryButtonLabel must not be null");
+      }
+
+      if (processingState == null) {
+         throw new NullPointerException("processingState must not be null");
+      }
+
       this.primaryButtonLabel = primaryButtonLabel;
       this.isEnabled = isEnabled;
       this.processingState = processingState;
@@ -77,8 +87,8 @@
             if (other instanceof PrimaryButtonState2) {
                PrimaryButtonState2 state = (PrimaryButtonState2)other;
                // Label and processing state are compared by calling equals on this object's
-               // values, so those are expected to be non-null; the two optional texts go through
-               // ObjectUtils.areEqual.
+               // values, which is safe because the constructor rejects null for both; the two
+               // optional texts may be null and go through ObjectUtils.areEqual.
                if (this.primaryButtonLabel.equals(state.primaryButtonLabel) && this.isEnabled == state.isEnabled && this.processingState.equals(state.processingState) && this.isProcessing == state.isProcessing && this.shouldDisplayLockIcon == state.shouldDisplayLockIcon && ObjectUtils.areEqual(this.error, state.error) && ObjectUtils.areEqual(this.mandateText, state.mandateText)) {
                   break check;
                }
